Shopping locations carry a latitude and longitude, but nothing can be done with them beyond reading them back. Any screen that wants to show how far a shop is from the user, or list shops nearest first, has to write its own distance maths and decide for itself what a location without real coordinates means. Shopping locations should be able to report their distance in metres to a point or to another shop, and lists of shops should be sortable by distance from a point, with shops lacking usable coordinates placed last instead of looking as if they were next door.

The class stores `latitude` and `longitude` as public doubles and also exposes them through plain getters and setters. It can build itself from JSON through `createLocationShopping` and round-trip through a Parcel. None of that says anything about where a shop is relative to anything else. The coordinates exist so a shop can be placed in space, and every consumer that wants a distance has to reinvent the same formula.

There is a second, quieter problem. A location that never received coordinates still reports numbers. The no-argument constructor leaves both fields at 0.0. `createLocationShopping` fills them from `JsonUtils.getDouble`, which probably also yields 0.0 when a key is missing. A naive caller computing distances from raw fields would treat such a shop as sitting at 0,0 in the Gulf of Guinea. Sorted naively, it would land at some arbitrary position rather than clearly at the end. Knowing what counts as "no position" is knowledge about this datatype, so it belongs here, not in each screen.

I want three pieces of behaviour, all serving one purpose: measuring shops by distance. First, a check that says whether the stored pair is a usable position. Second, a distance in metres from this shop to a given point or to another shop. Third, a comparator that orders shops by distance from a point. The comparator is what list screens actually want. The distance methods are what a detail screen wants. The check is what both rest on.

For the check, `hasCoordinates` rejects NaN in either field and rejects values outside the valid ranges, latitude -90 to 90 and longitude -180 to 180. It also rejects the exact pair 0.0 and 0.0, since that is what an unset location carries. This does sacrifice a real shop at exactly 0,0. That point is open ocean, and treating it as missing is the practical reading of the defaults this class already produces. A single zero is still accepted: a shop on the equator at longitude 13.4 is a valid position, and the final condition `latitude != 0.0 || longitude != 0.0` keeps it.

For the distance I use the haversine great-circle formula with a mean Earth radius of 6371000 metres, kept as a private constant next to the fields. A flat equirectangular approximation would be cheaper, but it drifts badly at high latitudes and across long spans. An ellipsoidal formula like Vincenty's is far more code than a shop list needs. Haversine uses only `Math.sin`, `Math.cos`, `Math.sqrt`, `Math.atan2` and `Math.toRadians`, all from the standard library, so no import is needed for it.

One numeric edge matters. Rounding can push the intermediate term `a` a hair above 1 for nearly antipodal points. `Math.sqrt(1 - a)` would then return NaN and poison the result. Clamping `a` with `Math.min(1.0, a)` before the `atan2` step prevents that. Mathematically `a` never goes below 0, because it is a sum of a square and a non-negative product, so only the upper side needs clamping.

When this location lacks usable coordinates, `distanceTo(double, double)` returns `Double.NaN` rather than 0 or a sentinel like -1. Zero would claim the shop is right here. A negative sentinel sorts first under a numeric comparison. NaN is honest and propagates through arithmetic, and `Double.compare` already orders NaN above every other value. That gives the "missing last" ordering for free.

The point passed in is not validated beyond what the arithmetic does. A NaN argument produces a NaN distance on its own, which is the right outcome. The overload taking another `LocationShopping` returns NaN when the other shop is null or lacks usable coordinates, and otherwise delegates to the numeric form.

For the comparator I follow the file's existing style for callbacks. `CREATOR` is an anonymous class, not a lambda, so the static `byDistanceFrom(latitude, longitude)` method returns an anonymous `Comparator<LocationShopping>`. That needs `import java.util.Comparator`, placed after the `org.json` import in its own group. Null entries are mapped to NaN instead of throwing, so a list with holes still sorts. `Double.compare(NaN, NaN)` is 0, so all unmeasurable shops compare equal to each other. That keeps the ordering consistent, and under a stable sort such as `Collections.sort` it preserves their original relative order.

Nothing existing changes. The fields, getters, setters, `CREATOR`, `getCREATOR`, the parcel order of latitude, longitude, `localityName` and `address`, and the JSON keys all stay as they are. That matters because the parcel layout is pinned by the class comment. `ShoppingType` keeps holding a `LocationShopping` and building it through `createLocationShopping` exactly as today. The class comment gains a sentence describing the new distance support, and nothing in the existing comments becomes false.

Two concrete examples. First, a shop at latitude 10.0 and longitude 20.0, measured against the point 11.0, 20.0. Today there is no answer at all. With the new code, `deltaLat` is one degree in radians and `deltaLon` is 0, so `a` is sin(0.5°) squared. The distance comes out at 6371000 times π/180, about 111195 metres. Second, a shop built by `new LocationShopping()` with both fields 0.0. Today its getters report 0.0 and 0.0, indistinguishable from a real position. With the new code, `hasCoordinates()` returns false and `distanceTo(11.0, 20.0)` returns NaN. Sorting it alongside the first shop with `byDistanceFrom(11.0, 20.0)` puts the first shop ahead of it.

A test should pin down several things. It should check `hasCoordinates` for 0,0, for NaN, for latitude 91, and for a single zero such as 0.0 and 13.4, expecting false, false, false and true. It should confirm the one-degree meridian case comes out near 111195 metres within a small tolerance. Distance to the same point should be 0, and distance should be symmetric between two shops. Nearly antipodal points, for example 0.0, 0.0001 against 0.0, -179.9999, should give a finite value close to half the Earth's circumference, not NaN. Finally, sorting a list containing a null, an unset location and two real shops with `byDistanceFrom` should produce the two real shops nearest first, followed by the others in their original order.

@@ -3,7 +3,8 @@
  * createLocationShopping or restored from a Parcel. It carries four of the fields
  * LocationRestaurant has, under the same JSON key names. The parcel layout is latitude, longitude,
  * localityName and then address, and the Parcel constructor and writeToParcel must keep that
- * order.
+ * order. A shop can also be measured in metres against a point or another shop, and shops can be
+ * ordered by distance from a point, with those lacking usable coordinates placed last.
  */
 package com.jaltenix.android.datatypes;
 
@@ -13,6 +14,8 @@
 import com.jaltenix.android.utils.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class LocationShopping implements Parcelable {
 
@@ -20,6 +23,11 @@
     public double longitude;
     public String localityName;
     public String address;
+
+    /**
+     * Mean radius of the Earth in metres, used for great-circle distances.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     public LocationShopping() {
 
@@ -91,6 +99,21 @@
         return longitude;
     }
 
+    /**
+     * Returns true when latitude and longitude form a usable position: both are numbers, latitude
+     * lies within -90 to 90, longitude within -180 to 180, and they are not both 0.0, which is
+     * what a location without coordinates carries.
+     */
+    public boolean hasCoordinates() {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90.0 || latitude > 90.0 || longitude < -180.0 || longitude > 180.0) {
+            return false;
+        }
+        return latitude != 0.0 || longitude != 0.0;
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -105,6 +128,39 @@
 
     public void setLongitude(double longitude) {
         this.longitude = longitude;
+    }
+
+    /**
+     * Returns the great-circle distance in metres from this location to the given point, or
+     * Double.NaN when this location has no usable coordinates.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasCoordinates()) {
+            return Double.NaN;
+        }
+        double fromLat = Math.toRadians(latitude);
+        double toLat = Math.toRadians(otherLatitude);
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(otherLongitude - longitude);
+
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double a = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Returns the distance in metres to another shopping location, or Double.NaN when the other
+     * location is null or either of the two lacks usable coordinates.
+     */
+    public double distanceTo(LocationShopping other) {
+        if (null == other || !other.hasCoordinates()) {
+            return Double.NaN;
+        }
+        return distanceTo(other.latitude, other.longitude);
     }
 
 
@@ -126,4 +182,21 @@
 
         return locationShopping;
     }
+
+    /**
+     * Returns a comparator that orders shopping locations by their distance from the given
+     * point, nearest first. Null entries and locations without usable coordinates compare as
+     * Double.NaN and therefore sort after every measured location, keeping their relative order
+     * under a stable sort.
+     */
+    public static Comparator<LocationShopping> byDistanceFrom(final double latitude, final double longitude) {
+        return new Comparator<LocationShopping>() {
+            @Override
+            public int compare(LocationShopping first, LocationShopping second) {
+                double firstDistance = null == first ? Double.NaN : first.distanceTo(latitude, longitude);
+                double secondDistance = null == second ? Double.NaN : second.distanceTo(latitude, longitude);
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
 }
